The SMS code binding only works if the lifecycle owner is set before the view model. If `setViewModel` runs first, the code never flows from the view model back into the field, and error messages are never shown. Calling `setViewModel` again also adds another text watcher each time, and the old view model keeps receiving typed text.

The binding should support setting the view model and the lifecycle owner in either order. Setting a new view model (or null) should replace the old binding rather than stack on top of it, so the screen can be rebound safely.

Right now `setViewModel` does three things. It stores the view model. It adds an anonymous `TextWatcher` to `etSmsCode` that pushes typed text into `otp`. Then, only if `getLifecycleOwner()` is already non-null at that moment, it observes `otp` and `errorMessage`. Nothing keeps a reference to the watcher or the observers, so nothing can ever undo them. The comment above the null check already admits that repeated calls stack watchers on the field.

There are two gaps in that, and both come from the same cause. The wiring is done once, inline, and against whatever state exists at that instant.

The first gap is ordering. The fragment inflates the binding and calls `setViewModel(viewModel)`; whether it sets a lifecycle owner first still has to be checked, and with the plain `inflate` factory there is probably none yet. Take the sequence `setViewModel(vm)` then `setLifecycleOwner(owner)`. When `vm.otp` later becomes "1234" from the SMS reader, the field stays empty, because no observer was ever registered. A non-empty `errorMessage` never reaches `messageView` either.

The second gap is rebinding. Take `setViewModel(vmA)` then `setViewModel(vmB)`. Typing "12" runs both watchers. The first watcher captured `vmA` and writes "12" into `vmA.otp`. The second writes it into `vmB.otp`. Any observers on `vmA` also stay registered and can still overwrite the field with `vmA`'s code.

My plan is to keep the watcher and the two observers in private fields, so they can be detached. The lambdas are then built in one place, which runs whenever both a view model and an owner are present. `setViewModel` first removes its previous watcher from `etSmsCode` and its observers from the previous view model. Only after that does it assign the new one, and the order matters. The observers must be removed from the view model they were registered on, so the cleanup has to run while `this.viewModel` still points at the old instance.

After the assignment, a null view model simply returns with nothing attached. That is a deliberate change: `setViewModel(null)` now really unbinds instead of leaving a live watcher pointing at the old model. A non-null view model gets a new watcher and then the observer step.

For the ordering problem, I override `setLifecycleOwner`. It drops the observers registered under the old owner, calls `super.setLifecycleOwner`, and then runs the same observer step again. Passing null therefore stops observation without reattaching, which mirrors what `super` does for its own bookkeeping.

I choose removal of the individual stored observers over `removeObservers(owner)` on the `LiveData` objects. Removing everything for that owner would also tear down observers that the fragment or `PhoneNumberObserver` may have registered on the same view model with the same owner. That would change behaviour elsewhere. I also prefer the stored-reference approach to a "bind only once" flag. A flag would fix the stacking, but it would make a second view model silently ignored, which is worse than the current behaviour.

The fragment's own `mTextWatcher` is added directly on `binding.etSmsCode`. It is never touched, because only the watcher kept by the binding is removed. The echo-suppression logic does not change. The watcher still skips `setValue` when the text equals `otp`, and the otp observer still skips `setText` when the field already shows the code or the code is null. Typing "12" with an owner present therefore still sets `otp` to "12" once, and the observer sees equal text and leaves the field alone.

A few edge cases need care. Calling `setLifecycleOwner` with the same owner detaches and reattaches. `LiveData` redelivers the current values to the new observers: the otp observer finds the field already equal and does nothing, and `messageView` receives the same message again, which is harmless. Calling `setViewModel` twice with the same instance replaces the watcher with an equivalent one rather than adding a second. The fields start out null, and the cleanup helper checks each one, so the first call and an owner set before any view model are both safe. The observers are typed as `Observer<String>`, which matches `otp` being fed `s.toString()` and `errorMessage` being handed straight to `setText`. Whether `errorMessage` is declared with that element type still has to be confirmed against the view model.

Two comments become false and need rewording. The "every call stacks watchers" remark goes away. The "without a lifecycle owner" remark now has to say that the view-model-to-field direction starts once an owner is set. The new imports are `LifecycleOwner` for the override signature and `Observer` for the stored fields.

A test should pin down several things. Setting the view model and then the owner, then posting "1234" to `otp`, should show "1234" in `etSmsCode`; the same holds for the opposite order. After `setViewModel(vmA)`, `setViewModel(vmB)` and typing "12", `vmA.otp` should be unchanged and `vmB.otp` should hold "12". After `setViewModel(null)`, typing should reach no view model. After `setLifecycleOwner(null)`, changing `otp` should no longer touch the field. It would also be worth asserting that the fragment's own watcher still fires after a rebind.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.nfg.wpushkinsky.R;
 
@@ -25,6 +27,9 @@
     public final android.widget.TextView messageView;
     public final com.google.android.material.button.MaterialButton btnConfirm;
     public app.phoneconfirmation.PhoneConfirmationViewModel viewModel;
+    private android.text.TextWatcher otpWatcher;
+    private Observer<String> otpObserver;
+    private Observer<String> errorObserver;
 
     public PhoneConfirmationBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,14 +60,19 @@
     }
 
     public void setViewModel(app.phoneconfirmation.PhoneConfirmationViewModel viewModel) {
+        // Detach the watcher and observers of the previous view model first, so that repeated
+        // calls replace the binding instead of stacking watchers on the field.
+        stopObserving();
+        if (otpWatcher != null) {
+            etSmsCode.removeTextChangedListener(otpWatcher);
+            otpWatcher = null;
+        }
         this.viewModel = viewModel;
-        // Past this check a text watcher is added on every call, even without a lifecycle owner,
-        // so repeated calls stack watchers on the field.
         if (viewModel == null) {
             return;
         }
         // Two-way: the typed code goes into otp, and a code read from the SMS fills the field.
-        etSmsCode.addTextChangedListener(new android.text.TextWatcher() {
+        otpWatcher = new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,20 +89,43 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
             }
-        });
-        // Without a lifecycle owner only the field-to-otp direction is active, and error messages
-        // are not shown.
-        if (getLifecycleOwner() != null) {
-            viewModel.otp.observe(getLifecycleOwner(), code -> {
-                // A code '1234' arriving from outside is written into the field. The resulting
-                // onTextChanged finds otp already '1234' and does not set it again. A null otp
-                // leaves the field unchanged.
-                if (code != null && !code.equals(etSmsCode.getText().toString())) {
-                    etSmsCode.setText(code);
-                }
-            });
-            viewModel.errorMessage.observe(getLifecycleOwner(), message -> messageView.setText(message));
+        };
+        etSmsCode.addTextChangedListener(otpWatcher);
+        // Without a lifecycle owner only the field-to-otp direction is active and error messages
+        // are not shown; the other direction starts once a lifecycle owner is set.
+        observeViewModel();
+    }
+
+    /** Attaches the otp and error observers when both a view model and a lifecycle owner are set. */
+    private void observeViewModel() {
+        if (viewModel == null || getLifecycleOwner() == null) {
+            return;
         }
+        otpObserver = code -> {
+            // A code '1234' arriving from outside is written into the field. The resulting
+            // onTextChanged finds otp already '1234' and does not set it again. A null otp
+            // leaves the field unchanged.
+            if (code != null && !code.equals(etSmsCode.getText().toString())) {
+                etSmsCode.setText(code);
+            }
+        };
+        errorObserver = message -> messageView.setText(message);
+        viewModel.otp.observe(getLifecycleOwner(), otpObserver);
+        viewModel.errorMessage.observe(getLifecycleOwner(), errorObserver);
+    }
+
+    /** Removes the observers attached by observeViewModel from the current view model. */
+    private void stopObserving() {
+        if (viewModel != null) {
+            if (otpObserver != null) {
+                viewModel.otp.removeObserver(otpObserver);
+            }
+            if (errorObserver != null) {
+                viewModel.errorMessage.removeObserver(errorObserver);
+            }
+        }
+        otpObserver = null;
+        errorObserver = null;
     }
 
     @Override
@@ -110,6 +143,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Observers are tied to the owner they were registered with, so move them to the new one.
+        stopObserving();
+        super.setLifecycleOwner(lifecycleOwner);
+        observeViewModel();
+    }
+
+    @Override
     public void invalidateAll() {
     }
 
